The shared database helper keeps whatever Context its first caller hands it, for the life of the process. If that first caller is an Activity or Service, the cached helper holds it after it is destroyed and leaks its views and resources. The helper should hold only the application-wide context, whoever creates it first or however it is constructed, and still open the same "masterdata" file.

Today `getInstance` stores the helper in a static field the first time it is called, and the constructor passes the caller's Context straight to `SQLiteOpenHelper`. The superclass keeps that reference so it can find the database path each time the database is opened. Because `instance` is static and is never cleared, the first Context lives as long as the process. The comment above `getInstance` states this openly, but it treats it as a contract rather than a hazard. For an Activity, that means the whole view tree and its resources stay reachable after `onDestroy`. Any screen that happens to touch the database first will leak itself.

The helper only needs a Context to resolve the database path and open the file. The application Context does both, and it lives exactly as long as the static field. So the right fix is to convert to the application Context before handing it to the superclass. One option is to convert only inside `getInstance`. I prefer doing it in the constructor instead, through a small static helper called in the `super(...)` argument. The constructor is public and is also called directly, and a helper built that way is just as able to be parked in a long-lived field. Putting the conversion on the one path every instance goes through covers both routes, and `getInstance` keeps its current shape.

There are two edge cases. `getApplicationContext()` can return null for some bare or test contexts, so the helper falls back to the Context it was given rather than passing null. A null Context passed in is returned as null. Construction then behaves as it does now, and a failure still surfaces later when the database is opened, not earlier with a new exception from the constructor. The database file does not move: both the original and the application Context resolve `DB_NAME` against the same package data directory. `onCreate`, `onUpgrade` and every schema step stay untouched. The comment on `getInstance` has to be rewritten, because it currently says the passed Context "is the one the helper keeps", which will no longer be true.

For example, if an Activity calls `getInstance(activity)` first today, the static `instance` holds a helper whose stored Context is that Activity. After the change the stored Context is the Application, and the Activity can be collected once it finishes. Later calls with any other Context still return the identical cached instance. If a caller already passes the Application, `getApplicationContext()` returns the same object, so nothing changes for it.

A test should pin down three things. `getInstance` with the same Context still returns the same object. A helper built with `new DatabaseOpenHelper(context)` still produces the same schema as before. `getWritableDatabase` on a fresh helper still opens the same file, so the downgrade check that expects a `SQLiteException` keeps behaving as it does today.

@@ -30,8 +30,9 @@
 	 */
 	private static DatabaseOpenHelper instance = null;
 	/**
-	 * The Context passed on the first call is the one the helper keeps. Contexts passed on later
-	 * calls are ignored, because the cached instance is returned as is.
+	 * The helper is built from the application Context of the first caller, so the cached
+	 * instance never keeps an Activity or Service alive after it is destroyed. Contexts passed on
+	 * later calls are ignored, because the cached instance is returned as is.
 	 */
 	public static synchronized DatabaseOpenHelper getInstance(Context context)
 	{
@@ -56,7 +57,22 @@
 	public DatabaseOpenHelper(Context context)
 	{
 		// A null cursor factory makes SQLiteOpenHelper use its default cursors.
-		super(context, DB_NAME, null, DB_VERSION);
+		// Only the application Context is kept, so a helper held for the life of the process
+		// does not pin the component that created it.
+		super(toApplicationContext(context), DB_NAME, null, DB_VERSION);
+	}
+
+	/**
+	 * Returns the application Context of the given Context. Falls back to the given Context when
+	 * it has no application Context, and returns null for a null Context, so construction
+	 * behaves as before for such callers.
+	 */
+	private static Context toApplicationContext(Context context)
+	{
+		if (context == null)
+			return null;
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
 	}
 
 	@Override
